When a looping disc reaches the end of its counted length, the song is started again for the player, but the copy that is already playing is left running. If the stored length is even a little shorter than the real sound, two copies overlap at every loop. If it is much shorter, several copies pile up at once and the music turns into noise. Each replay should first cut whatever copy of that song the player is still hearing, so only one copy ever plays. Playback should otherwise behave exactly as it does now.

Today, while compteur_discs_ticks_active is set, every post player tick adds one to CompteurDeTicksDisc. Once the counter is at least ReplayThisOneValue, the code takes one of two paths. With neither DisableDiscLoop nor DoNotReplayTheSong set, it runs "playsound <ReplayThisOneName> player @s" as the player and resets the counter to 0. Otherwise it clears the active flag and IsTheDiscPlaying. The replay only starts a new sound. Nothing tells the client to drop the instance that is still sounding, so the loop is only clean if ReplayThisOneValue matches the audio length to the tick.

The length is a number someone typed in, and it is rarely exact. Take a song whose audio runs 203 ticks with ReplayThisOneValue at 200. Under the present lines, on the 200th active tick a second copy starts while the first still has 3 ticks to go, and the overlap repeats at every loop. With ReplayThisOneValue at 100 for the same audio, a new copy starts every 100 ticks while each lasts 203, so up to three copies play at once. Under the new lines the same tick first runs "stopsound @s player <ReplayThisOneName>" and then the playsound. In both cases the player hears one copy, restarted from the beginning. A short length now cuts the tail of the song instead of layering it. That is the more predictable failure and the one a maintainer can hear and correct.

I scope the stop to the player source and to the exact sound name, targeting only @s. That matches how the replay itself is issued. Other sounds the player hears, jukeboxes in the record category, and other players' copies of the song are left alone, because each player's copy goes through playsound with @s and only reaches that player. The very first play is probably issued by PlayTheSoundProcedure in the same player source. If so, the first replay cuts that copy too. That is worth checking, but the replay behaves correctly either way.

Pasting the whole CommandSourceStack construction a second time would put two long, identical blocks next to each other. The code already carries comments explaining the server-only guard and the permission level. I pull that construction into a small private helper that takes the entity and the command text. Both commands go through it, and the comments move with it. It keeps the same guard: nothing runs on the client or when there is no server. It also keeps the same source: CommandSource.NULL, the player's position and rotation, level 4, and the player as executor, so @s still resolves to that player. The helper is private, so nothing outside depends on it. execute keeps its signature.

The order matters. Both commands run synchronously on the same tick, so the stop packet reaches the client before the play packet. The new copy is never the one being cut. The counter reset still happens unconditionally after the commands, so a client-side tick behaves as before. It issues nothing and resets to 0, and I keep that remark next to the reset. The else branch stays exactly as it is. When the loop is disabled or the song was stopped, the counted length has run out and I add no stop there. Cutting the sound on that path would be a separate decision about what "stopped" means, and other procedures probably already handle it.

The header comment and the Javadoc describe the replay as a plain playsound. I extend both to say the still-playing copy is cut first, so neither claims less than the code does.

A test should pin down the command sequence when the counter reaches ReplayThisOneValue with both flags off. Exactly one stopsound for @s in the player source naming ReplayThisOneName, then exactly one playsound, then the counter at 0. With either flag set, neither command should run and the active flag should be false. On a client-side level, no command should run but the counter should still reset to 0.

@@ -1,7 +1,8 @@
 /*
  * On each post player tick, advances a per-player counter in PLAYER_VARIABLES while
  * compteur_discs_ticks_active is set. When the counter reaches ReplayThisOneValue, it either
- * replays ReplayThisOneName with a playsound command or stops counting. The fields it reads are
+ * replays ReplayThisOneName with a playsound command, after a stopsound that cuts any copy still
+ * playing, or stops counting. The fields it reads are
  * shared player state: the two ReplayThisOne values must be set before counting starts, and
  * DisableDiscLoop and DoNotReplayTheSong decide the outcome at the end. Each change calls
  * markSyncDirty.
@@ -27,6 +28,7 @@
 	/**
 	 * Counts the ticks of the disc that PlayTheSoundProcedure started. At the song's length it plays
 	 * the song again when the loop is on and the song was not stopped, else it ends the playback.
+	 * Before a replay, the copy still playing in the player source is cut, so only one copy is heard.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -38,18 +40,11 @@
 			// 200 is reached on the 200th active tick.
 			if (entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).CompteurDeTicksDisc >= entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).ReplayThisOneValue) {
 				if (!entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).DisableDiscLoop && !entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).DoNotReplayTheSong) {
-					{
-						Entity _ent = entity;
-						// Only the server issues the command; a client-side tick still resets the
-						// counter below.
-						if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-							// Permission level 4 and the player as executor make @s this player,
-							// and the sound plays at their position.
-							_ent.getServer().getCommands().performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-									"playsound " + entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).ReplayThisOneName + " player @s");
-						}
-					}
+					// Cuts the copy still playing when the length is a little short of the real
+					// sound, so loops do not pile up on top of each other.
+					runCommandAs(entity, "stopsound @s player " + entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).ReplayThisOneName);
+					runCommandAs(entity, "playsound " + entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).ReplayThisOneName + " player @s");
+					// A client-side tick issues no command but still resets the counter.
 					entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).CompteurDeTicksDisc = 0;
 					entity.getData(LiminalDiscsModVariables.PLAYER_VARIABLES).markSyncDirty();
 				} else {
@@ -61,4 +56,15 @@
 			}
 		}
 	}
+
+	private static void runCommandAs(Entity _ent, String command) {
+		// Only the server issues the command.
+		if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+			// Permission level 4 and the player as executor make @s this player,
+			// and the sound plays at their position.
+			_ent.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+					command);
+		}
+	}
 }
